The currency and country search tests leave gaps. Country search would still pass if it returned India alone for "IN", and nothing checks that emptying the search field brings the whole list back. Have the tests pin down that a search keeps every match and only matches, in either letter case, and that clearing it restores everything, so a filter that loses entries is caught.

The country part of searchFilterRules makes two checks after searchCountry("IN"): every returned country contains "in" in shortName or iso2, and at least one has iso2 "IN". Neither check says anything about countries other than India that should be there but are not. The later searchCountry("") call has no assertion after it, so its outcome is unchecked. Currency search does compare an exact set, but only for the lower-case query "us". In job17, the field goes from "rupee" to "zzz" and back to "rupee", so the screen is never seen with a query emptied again.

For the country rules, I take the result of the empty query as the reference list, after checking that its size equals that of getAllCountries(). From that list I compute which iso2 codes each query should keep, using the same shortName-or-iso2 rule that the existing assertion states, and compare sets. Writing out a fixed set of codes would be shorter, but it would tie the test to whichever countries the server supplies. Comparing sets also leaves ordering open, because completeness is the point here. I copy the reference with toList(), so it stays intact even if the view model reuses its list.

Suppose searchCountry("IN") returns only India. Today both assertions hold and the test passes. With the set comparison, any other country in the full list whose short name contains "in", such as China if the data includes it, appears in the expected set and the test fails. A case-sensitive filter is caught in the same way: it would keep India for "IN" through iso2 but lose China, while the expected set ignores case.

The order of queries matters, because a search that silently does nothing leaves the previous result in place. I therefore put different queries between the upper-case and lower-case forms. For countries the sequence is "IN", "united st", "in", "zzz"; for currencies it is "us", "zzz", "US". The two "us" forms must both give AUD and USD, and "zzz" must give an empty set. If the upper-case currency search had no effect, it would leave the empty set from "zzz" and fail instead of passing on the earlier result. Each comparison carries the typed query as its message, so a failure names the query that broke. The existing "IN" assertions stay as they are.

On the screen, I record the row count once the currencies have loaded, type "zzz", wait for zero rows, then empty the field and wait for the recorded count. After that, cev_search_list must no longer be visible, since an empty view over a full list would be a fault of its own. I only require that it is not VISIBLE, because whether the screen uses GONE or INVISIBLE is its own choice. This happens before the existing "rupee" steps, which still start from the full list. The screen probably passes an emptied field to the view model like any other text; running the test has to confirm that.

@@ -321,6 +321,12 @@
         val list = view<RecyclerView>(search, "rv_search_list")
         waitFor { list.count() > 1 }
         val query = view<SearchView>(search, "sv_search_list")
+        // Emptying the field after a search without matches brings every currency back and takes the
+        // empty view away again.
+        val full = list.count()
+        query.setQuery("zzz", false); waitFor { list.count() == 0 }
+        query.setQuery("", false); waitFor { list.count() == full }
+        assertFalse(view<View>(search, "cev_search_list").visibility == View.VISIBLE)
         query.setQuery("rupee", false); waitFor { list.count() == 1 } // the list's diff runs off the main thread
         val leaving = list.row(0)
         query.setQuery("zzz", false); waitFor { list.count() == 0 }
@@ -397,9 +403,24 @@
         vm.searchCountry("IN"); idle()
         assertTrue(vm.filteredCountries.value!!.all { it.shortName.contains("in", true) || it.iso2.contains("in", true) })
         assertTrue(vm.filteredCountries.value!!.any { it.iso2 == "IN" })
+        // An empty query lists every country. That full list tells which countries each query must
+        // keep, so a match that goes missing fails as well as one too many.
+        vm.searchCountry(""); idle()
+        val countries = vm.filteredCountries.value!!.toList()
+        assertEquals(vm.getAllCountries().size, countries.size)
+        // Neighbouring queries differ in their matches, so a search that does nothing is noticed.
+        for (typed in listOf("IN", "united st", "in", "zzz")) {
+            vm.searchCountry(typed); idle()
+            val expected = countries.filter { it.shortName.contains(typed, true) || it.iso2.contains(typed, true) }
+            assertEquals(typed, expected.map { it.iso2 }.toSet(), vm.filteredCountries.value!!.map { it.iso2 }.toSet())
+        }
         vm.searchCountry("")
-        vm.prepareFiatCurrencyList(prefs.allCurrencies!!.data!!); vm.searchCurrency("us"); idle()
-        // Currency search for "us" must leave exactly AUD and USD.
-        assertEquals(setOf("AUD", "USD"), vm.filteredCurrencies.value!!.map { it.currencyCode }.toSet())
+        vm.prepareFiatCurrencyList(prefs.allCurrencies!!.data!!)
+        // Currency search for "us" must leave exactly AUD and USD, in either case.
+        val dollars = setOf("AUD", "USD")
+        for ((typed, codes) in listOf("us" to dollars, "zzz" to emptySet<String>(), "US" to dollars)) {
+            vm.searchCurrency(typed); idle()
+            assertEquals(typed, codes, vm.filteredCurrencies.value!!.map { it.currencyCode }.toSet())
+        }
     }
 }
